Several file-based actions on the task list screen can open without real storage access. The cleanup shortcut wired to variant 3 (and its twin, variant 4) launches the cleanup screen with no permission check at all, even though variant 1 and the default branch gate the same screen. The deep cleaner and landing-screen shortcuts (15 to 18) trust a value remembered in settings rather than the current permission state, so access the user has revoked since can still let them through. Every action that needs files should check the current permission the same way and, when it is missing, only ask for it.

The listener gates its file-based actions in three different ways. Variants 1, 9, 10 and the default branch call FileSizeFormatter.hasStoragePermission(taskListActivity) and fall back to checkStoragePermission when it is false. Variants 15 to 18 ask FileSizeFormatter.getSettings(taskListActivity).isStorageAccessGranted() instead. Variants 3 and 4 do not check anything: they call AppUtilsKt.startCleanUpActivity(taskListActivity, true, Boolean.FALSE) directly. The comment on variant 3 even says outright that, unlike variant 1, it opens cleanup without checking storage access.

Variant 3 is one of the variants the activity actually wires to a view, so this is a live path. It opens the very same screen, with the very same arguments, that variant 1 and the default branch refuse to open without permission. A user who taps that particular entry point reaches a cleanup screen that needs to read files while the app cannot read them. Whatever that screen does then, empty results or a failure, it is worse than the permission request the sibling entry point shows.

Variants 15 to 18 are a subtler case of the same gap. The settings flag is, judging by its name, something the app records once access has been granted. It probably is not re-derived from the system each time, so a user who revokes storage access in system settings after granting it leaves the flag saying granted. hasStoragePermission, by contrast, takes the activity and is used as the gate for the duplicates and cleanup screens. It is probably the live check. Making every file action go through it means one rule for the whole screen instead of two, and the rule that cannot go stale.

I considered going the other way and moving everything onto the settings flag, but that would spread the stale-state problem to the four variants that currently handle it correctly. I also considered only adding the missing check to 3 and 4 and leaving 15 to 18 alone. That would fix the worst case but keep the header comment describing two different mechanisms for the same decision, which is exactly the kind of split that let 3 and 4 drift in the first place. I keep the shape of each branch as it is: the negated check, checkStoragePermission in the then-branch, and the original action in the else-branch. In 15 to 18 the interstitial still loads right before navigation and only when access is present. In 3 and 4 no interstitial call appears, matching variant 1 and the default branch, which open the same screen without one.

Concretely, with storage permission not granted, variant 3 today goes straight into startCleanUpActivity(taskListActivity, true, Boolean.FALSE). Afterwards it calls checkStoragePermission and opens nothing. With permission granted, both before and after it opens cleanup with true and FALSE, so a user who already has access sees no difference. For variant 15, take the case where the settings flag is still true but hasStoragePermission returns false. Today the click loads the interstitial and starts DeepCleanerActivity. Afterwards it only calls checkStoragePermission, with no interstitial and no navigation. When both agree the result is unchanged.

The comments have to follow. The variant 3 comment becomes false and now says it behaves like variant 1. The variant 15 comment, which contrasts isStorageAccessGranted with hasStoragePermission, now names the shared live check. The header paragraph, which describes the split between the two mechanisms, is rewritten to state the single rule, and it now says that variants 1, 3 and 4 all match the default branch. The variant 1 comment about 3, 4 and the default branch passing the same arguments stays true. getSettings is still used by variant 2 to mark the tutorial shown, so nothing becomes unused and no import changes.

Nothing outside this listener needs to change. The constructor and the variant numbers keep their meaning, so every existing TaskListClickListener(this, n) call still compiles and gets the same action. The only behaviour that changes is the permission gate on variants 3, 4 and 15 to 18 when access is missing or has been revoked. The process manager and battery variants and the back and tutorial variants keep their code.

A test should pin down that for each of variants 1, 3, 4, 9, 10 and 15 to 18, with hasStoragePermission false, the click only reaches checkStoragePermission and starts no activity. It should also check that with hasStoragePermission true and the settings flag false, variants 15 to 18 now open their screens. That case is the reverse of the stale-flag one, and it shows the decision no longer rests on the stored value.

@@ -3,10 +3,10 @@
  * navigation, enabling the screen after the tutorial, or opening the cleanup, process manager,
  * battery, duplicates, deep cleaner or landing screens. Several variant pairs run identical code:
  * 3 and 4, 7 and 8, 9 and 10, 13 and 14, 15 and 16, 17 and 18. Variants 5, 6, 11 and 12 all open
- * the process manager, and variant 1 matches the default branch. Actions that need files check
- * storage access first and, when it is missing, only call checkStoragePermission. Cleanup and
- * duplicates use hasStoragePermission, while the deep cleaner and landing screens read the
- * settings' isStorageAccessGranted.
+ * the process manager, and variants 1, 3 and 4 match the default branch. Every action that needs
+ * files, whether cleanup, duplicates, the deep cleaner or the landing screen, first checks the
+ * live permission with hasStoragePermission and, when it is missing, only calls
+ * checkStoragePermission.
  */
 package app.ui;
 
@@ -93,15 +93,24 @@
                 {
                     int i = TaskListActivity.INITIAL_STATE;
                     AppUtils.checkParameterNotNull(taskListActivity, "this$0");
-                    // Unlike variant 1, this branch opens cleanup without checking storage access.
-                    AppUtilsKt.startCleanUpActivity(taskListActivity, true, Boolean.FALSE);
+                    // Like variant 1, cleanup opens only once storage permission is present;
+                    // otherwise the click just requests it.
+                    if (!FileSizeFormatter.hasStoragePermission(taskListActivity)) {
+                        taskListActivity.checkStoragePermission();
+                    } else {
+                        AppUtilsKt.startCleanUpActivity(taskListActivity, true, Boolean.FALSE);
+                    }
                     return;
                 }
             case 4:
                 {
                     int i = TaskListActivity.INITIAL_STATE;
                     AppUtils.checkParameterNotNull(taskListActivity, "this$0");
-                    AppUtilsKt.startCleanUpActivity(taskListActivity, true, Boolean.FALSE);
+                    if (!FileSizeFormatter.hasStoragePermission(taskListActivity)) {
+                        taskListActivity.checkStoragePermission();
+                    } else {
+                        AppUtilsKt.startCleanUpActivity(taskListActivity, true, Boolean.FALSE);
+                    }
                     return;
                 }
             case 5:
@@ -195,9 +204,9 @@
                 {
                     int i = TaskListActivity.INITIAL_STATE;
                     AppUtils.checkParameterNotNull(taskListActivity, "this$0");
-                    // This check reads the settings' isStorageAccessGranted rather than calling
-                    // hasStoragePermission as variants 1, 9 and 10 do.
-                    if (!FileSizeFormatter.getSettings(taskListActivity).isStorageAccessGranted()) {
+                    // The same live check as variants 1, 3, 4, 9 and 10, so access revoked after
+                    // it was first granted leads back to the permission request.
+                    if (!FileSizeFormatter.hasStoragePermission(taskListActivity)) {
                         taskListActivity.checkStoragePermission();
                     } else {
                         taskListActivity.loadInterstitialAd();
@@ -210,7 +219,7 @@
                 {
                     int i = TaskListActivity.INITIAL_STATE;
                     AppUtils.checkParameterNotNull(taskListActivity, "this$0");
-                    if (!FileSizeFormatter.getSettings(taskListActivity).isStorageAccessGranted()) {
+                    if (!FileSizeFormatter.hasStoragePermission(taskListActivity)) {
                         taskListActivity.checkStoragePermission();
                     } else {
                         taskListActivity.loadInterstitialAd();
@@ -222,7 +231,7 @@
                 {
                     int i = TaskListActivity.INITIAL_STATE;
                     AppUtils.checkParameterNotNull(taskListActivity, "this$0");
-                    if (!FileSizeFormatter.getSettings(taskListActivity).isStorageAccessGranted()) {
+                    if (!FileSizeFormatter.hasStoragePermission(taskListActivity)) {
                         taskListActivity.checkStoragePermission();
                     } else {
                         taskListActivity.loadInterstitialAd();
@@ -236,7 +245,7 @@
                 {
                     int i = TaskListActivity.INITIAL_STATE;
                     AppUtils.checkParameterNotNull(taskListActivity, "this$0");
-                    if (!FileSizeFormatter.getSettings(taskListActivity).isStorageAccessGranted()) {
+                    if (!FileSizeFormatter.hasStoragePermission(taskListActivity)) {
                         taskListActivity.checkStoragePermission();
                     } else {
                         taskListActivity.loadInterstitialAd();
